The upcoming and finished basketball lists work out "today" only once, when the page is set up. If the app stays open past midnight, or is reopened from the background the next day, the date strip still starts or ends on the old day and the page keeps loading yesterday's matches as if they were today's. The strip should match the real calendar day whenever the page resumes or refreshes. A page still on the old today should move to the new one and load its matches. A page on any other chosen date should stay there.

The date state of this page is fixed in initView. It assigns currentDate from TimeUtils.getToday(), sets currentDatePosition to the first or last slot depending on the list type, and builds the strip with ScoreListUtil.buildDateList. Neither onResume nor refreshData asks what day it is now. onResume only sets isResume after calling its super method, and refreshData only decides between cached rows and the base refresh.

A sports app is easily left in the background overnight. Say the page is set up on the 20th with list type 2. currentDate is the 20th, and the strip presumably begins there. The user returns on the 21st and the process is still alive. Under the present lines currentDate is still the 20th, the strip is the one built the day before, and a pull to refresh presumably asks for the 20th again. Nothing tells the user that the first cell is no longer today, and an upcoming list for a finished day is of little use.

To notice the turn of the day, the page has to remember which day the strip was built for. currentDate cannot serve that purpose, because it also holds whatever date the user has picked. Comparing it with the real today would not separate "the user chose the 18th" from "today used to be the 18th". So I keep a second string, stripToday, set in initView together with currentDate, and compare the two with equals, just as picked dates are compared already.

That comparison gives the rule. If stripToday equals TimeUtils.getToday(), nothing happens. If it differs, the strip is out of date and gets rebuilt in any case. If currentDate was equal to the old stripToday, the page was sitting on today, so it follows to the new one and reloads. Otherwise the user is on another date on purpose, and that date stays as it is and is handed to showDateList for marking.

With values: stripToday is the 20th, currentDate is the 20th, and the clock says the 21st. Under the new lines stripToday and currentDate both become the 21st, the position goes to 0 for type 2, or to 6 for type 3 when dateCount is 7, the strip is rebuilt around the 21st, and the list is cleared and requested again. With the same clock but currentDate on the 18th in the finished list, stripToday becomes the 21st, the strip is rebuilt, currentDate remains the 18th, and no extra request is made.

The move to a new day needs the same work that a strip tap does today: drop matchFilterConfig when the date differs, store the date, delete the saved config, set the float icon to 1, empty the adapter, show the loading view and call loadNetData with LOADING. All of that sits inside the click listener. I would rather pull it out than write it twice, since a second version would drift. I split it into switchToDate, which changes the state, and reloadForSelectedDate, which clears and requests. The tap handler calls both in the order it uses now, so a tap on the same date still reloads. The two empty type branches in the listener do nothing and go away with the move.

I considered reusing setCurrentDate for the first half. It deletes the saved config and sets the icon, but it leaves matchFilterConfig alone, and the date dialog relies on it in that form. Clearing the filter there would change what the dialog does, which nobody is asking for. A separate helper leaves that public method untouched.

One line of the tap handler stays behind on purpose: the call that records the date in MatchHomeDataManager. That instance is shared, and BasketballIndexFragment and WorldCupIndexFragment each create one page of type 2 and one of type 3. A page that rolls over in the background would overwrite a date the user has just picked on a neighbouring page. Neither initView nor setCurrentDate writes to it either, so recording only on a tap fits what is already there. It is still worth checking who reads that value.

The check has to run in two places. onResume covers the return from the background, which is the most common case. refreshData covers a page that stays in the foreground over midnight, because a pull or a timer refresh presumably arrives there; TIMER_LOADING is one of the types it distinguishes. A system broadcast for the date change would react a little sooner, but it means registering and unregistering a receiver for a gain of at most one refresh interval.

In refreshData the check must come before the cache branch. Cached rows are probably still those of the old day just after midnight, and when cacheTime is greater than netTime the method would show them and never reach the network. So when the page has moved to a new day, refreshData returns right after the fresh request has been started. A pull gesture may be what brought us here, so the refresh layout is told to finish; the loading view has taken over by then. When only the strip was rebuilt, the refresh goes on as usual for the chosen date.

Order inside the check matters too. stripToday is updated before anything is loaded, so if loading or the super call in onResume comes back into refreshData, the second check finds equal dates and does nothing. There is also the time before initView has run, when stripToday is null. The check returns false then, and an early onResume or refreshData behaves as it does now.

The rule has a limit I accept. An upcoming page on which the user picked the 21st stays on the 21st even when the app comes back on the 22nd. Recognising that as past would need an ordering of date strings, and these lines only ever compare them for equality. The rebuilt strip shows the right days, so one tap fixes it. If the picked 21st becomes the real today, the page counts as being on today from then on and follows the next change.

currentDatePosition needs a small word of care. When the page follows the day it is set through the same type-based choice as in initView, now shared in moveToTodayPosition. When a picked date is kept and the strip shifts underneath it, the number stays what it was at the last selection. I say so in the field comment, because the old comment would no longer cover all the places that write it.

A test should pin down four cases with a controllable today: same day on resume gives no rebuild and no request; a new day with the page on the old today gives the new date, a rebuilt strip and exactly one LOADING request; a new day with another date picked gives a rebuilt strip, the same date and no request from resuming; and refreshData on a new day never touches the cache when the page moves. A tap on the date already selected should also still clear and reload.

@@ -4,7 +4,9 @@
  * FilterHeaderView supplies a date strip and a date dialog. Picking a date from the strip always
  * clears this sport and status's saved filter config, records the date in MatchHomeDataManager,
  * clears the list and reloads from the network; the dialog does this clearing only when the date
- * changes. Cached rows are used when the basket-all filter config matches this page's config.
+ * changes. When the calendar day turns, the strip is rebuilt on the next resume or refresh; a page
+ * still on the old today moves to the new one, a page on any other date keeps it. Cached rows are
+ * used when the basket-all filter config matches this page's config.
  * Network responses become rows on RxJava's single-thread scheduler and are shown on the main
  * thread.
  */
@@ -40,8 +42,9 @@
 public class OtherBasketballFragment extends BaseBasketballFragment {
 
     /**
-     * Set in initView and on strip clicks: 0 for the upcoming list and dateCount - 1 for the
-     * finished list.
+     * Strip position of the last selection. Set in initView, on strip clicks and when the page
+     * follows a new day; today is 0 for the upcoming list and dateCount - 1 for the finished list.
+     * It is not shifted when the strip is rebuilt around a date that is kept.
      */
     private int currentDatePosition = 0;
     /**
@@ -49,6 +52,11 @@
      * equals.
      */
     private String currentDate;
+    /**
+     * The day that counted as today when the date strip was last built; null before initView.
+     * currentDate equal to this value means that the page is showing today.
+     */
+    private String stripToday;
     private FilterHeaderView filterHeaderView;
 
     public static OtherBasketballFragment newInstance(int index) {
@@ -95,6 +103,23 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Makes the given date the selected one and drops the filters that belonged to the old
+     * selection. Does not load anything.
+     *
+     * @param date the date to select
+     */
+    private void switchToDate(String date) {
+        // The filter config is discarded only when the date differs from the current one. The
+        // saved config and the float icon are reset in any case.
+        if (!currentDate.equals(date)) {
+            matchFilterConfig = null;
+        }
+        currentDate = date;
+        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
+        setFloatIcon2(1);
+    }
+
     @Override
     public FilterHeaderView getFilterHeaderView() {
         // Built on the first call and kept, so later calls return the same view.
@@ -108,19 +133,67 @@
     @Override
     protected void initView() {
         super.initView();
-        currentDate = TimeUtils.getToday();
+        stripToday = TimeUtils.getToday();
+        currentDate = stripToday;
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            // Upcoming lists start at the first date and finished lists at the last; for example,
-            // dateCount 7 gives position 6. The strip is built for this list type and count, with
-            // currentDate marked.
-            if (getMatchListType() == 2) {
-                currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
-                currentDatePosition = dateCount - 1;
-            }
-            getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
-        }
+            moveToTodayPosition();
+            showDateStrip();
+        }
+    }
+
+    /**
+     * Upcoming lists have today at the first date and finished lists at the last; for example,
+     * dateCount 7 gives position 6.
+     */
+    private void moveToTodayPosition() {
+        if (getMatchListType() == 2) {
+            currentDatePosition = 0;
+        } else if (getMatchListType() == 3) {
+            currentDatePosition = dateCount - 1;
+        }
+    }
+
+    /**
+     * Builds the strip for this list type and count, with currentDate marked.
+     */
+    private void showDateStrip() {
+        getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
+    }
+
+    /**
+     * Brings the strip up to date when the calendar day has changed since it was built. A page that
+     * was on the old today moves to the new one and reloads; any other selected date is kept.
+     *
+     * @return true when the page moved to the new day and its reload has been started
+     */
+    private boolean followNewDay() {
+        String today = TimeUtils.getToday();
+        if (stripToday == null || stripToday.equals(today)) {
+            return false;
+        }
+        boolean wasOnToday = stripToday.equals(currentDate);
+        // Updated before loading, so a nested call finds nothing left to do.
+        stripToday = today;
+        if (wasOnToday) {
+            moveToTodayPosition();
+            switchToDate(today);
+        }
+        showDateStrip();
+        if (wasOnToday) {
+            reloadForSelectedDate();
+        }
+        return wasOnToday;
+    }
+
+    /**
+     * Clears the old rows and shows the loading view before the LOADING network request is made.
+     */
+    private void reloadForSelectedDate() {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
     }
 
     @Override
@@ -135,27 +208,13 @@
                 public void onItemClick(FilterHeaderView.MatchDateBean itemData, int position) {
                     currentDatePosition = position;
                     String selectedDate = TimeUtils.getDate(itemData.getDate());
-                    // The filter config is discarded only when the picked date differs from the
-                    // current one. All later steps run even when the same date is tapped again, so
-                    // every tap reloads.
-                    if (!currentDate.equals(selectedDate)) {
-                        if (matchFilterConfig != null) matchFilterConfig = null;
-                    }
-                    currentDate = selectedDate;
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                    setFloatIcon2(1);
+                    // These steps run even when the same date is tapped again, so every tap
+                    // reloads.
+                    switchToDate(selectedDate);
                     // Records the picked date in the shared MatchHomeDataManager instance, where
-                    // code beyond this class can read it.
+                    // code beyond this class can read it. Only a tap does this, not a new day.
                     MatchHomeDataManager.getInstance().setMatchDate(currentDate);
-                    if (getMatchListType() == 2) {
-                    } else if (getMatchListType() == 3) {
-                    }
-                    // The old rows are cleared and the loading view is shown before the LOADING
-                    // network request is made.
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    showPageLoading();
-                    loadNetData(RefreshType.LOADING);
+                    reloadForSelectedDate();
                 }
             });
             getFilterHeaderView().setSelectDateListener(new View.OnClickListener() {
@@ -246,6 +305,14 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
+        // A page that has just moved to a new day is already loading from the network. The cache is
+        // skipped then, as its rows may still belong to the old day.
+        if (followNewDay()) {
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().finishRefresh();
+            }
+            return;
+        }
         // loadCacheData is called first. When the cache is newer than the last network load, it is
         // called a second time; otherwise the base refresh runs. Example: cacheTime 2000 with
         // netTime 1500 loads only the cache, while 1500 with 1500 also refreshes from the network.
@@ -302,6 +369,8 @@
         super.onResume();
         // isResume stays true until onPause resets it.
         isResume = true;
+        // The day may have changed while the page was in the background.
+        followNewDay();
     }
 
     @Override
